Opening the deposit details page without a network connection leaves the user at a dead end. The page shows the network-error view and makes no request, and nothing on it reacts when the connection comes back, so the only way to see the deposits is to leave and open the page again.

We want the page to recover by itself. Once the connection returns, whether the page is in front or the user is coming back to it, the error view should go away, the card should reappear and the deposits should load as they do when the page is opened online.

The page decides whether it can load exactly once. `initView` calls `NetworkUtils.isNetworkConnected(this)`; if the answer is true it shows the wait dialog and calls `presenter.fetchDeposits(orderNo)`, and otherwise it hides the card and places a network-error `EmptyView` in `ll_root_group`. Both branches then run `initTopView` and `initRecyclerView`. The offline branch leaves nothing behind that could check again, so its result is final for the lifetime of the activity instance.

Take an `order_no` of "1001" opened in airplane mode. Under the present lines the card becomes `GONE`, the error view appears and no request is made. If the user then turns airplane mode off, the connection is fine but the page still shows the error. Under the new lines the same start looks identical, but when the connectivity broadcast arrives and `isNetworkConnected` returns true, the error view is removed, the card becomes `VISIBLE` and `fetchDeposits("1001")` runs behind the wait dialog. If "1001" is opened while online, the wait dialog and the request happen right away as before, and no receiver is ever registered.

I considered a tap-to-retry on the error view. That would need either a retry hook on `EmptyView`, which the calls in this class give no sign of, or a click listener on the whole root group, which might also react to taps elsewhere on the page. A tap also asks the user to do something the system already announces. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` fits the actual cause, because the offline branch is waiting for precisely that event.

The receiver is tied to `onStart` and `onStop`, and only while `isOffline` is true. The user often fixes the connection in the system settings, which stops this activity, so the broadcast sent at that moment is missed. That is not a problem, because `CONNECTIVITY_ACTION` is a sticky broadcast: registering again in `onStart` delivers the latest one, and the check runs on return. Stopping in between also means that no request starts and no dialog opens behind another screen.

The flag has to stay consistent with the registration. `isOffline` is set in `showOffline`, which runs inside `initView`; the base class probably calls that from `onCreate`, so the flag is settled before `onStart` reads it. This should be confirmed in `MvpActivity`, because a call after `onStart` would let `onStop` unregister a receiver that was never registered. On recovery, `reloadIfConnected` clears the flag and unregisters together, so the later `onStop` does nothing further. An empty order number finishes the page before the connection check, so the flag stays false there.

The broadcast by itself does not prove that there is a connection. It is also sent when a network is lost, and the sticky delivery right after the first `onStart` usually describes the same offline state that `initView` has just seen. For that reason `reloadIfConnected` asks `NetworkUtils.isNetworkConnected` again and returns without touching anything when the answer is false. Using the same check as `initView` keeps one definition of being online for this page.

Removing the error view needs some care, since the code only constructs an `EmptyView` and calls `showNetworkError()`, without keeping a reference to any view. Rather than assume where it inserts its content, I compare the children of `ll_root_group` before and after the call and keep the difference in `offlineViews`. Those views are exactly what recovery removes. Wrapping the error view in a container of my own would make removal simpler, but it could change how the error is laid out today. The comparison does assume that `showNetworkError()` adds its views directly to that group and synchronously, which is probable given the constructor arguments and is worth checking.

Restoring the card means setting it to `VISIBLE`. The online branch never changes the card's visibility, so the layout presumably starts with it visible, and recovery puts it back into that state. The adapter is also ready by then: `initRecyclerView` runs straight after the offline branch, while the broadcast is handled later on the main thread. The comment on `adapter` describes one fetch that is enqueued before the list is set up, so I narrow it to the fetch made by `initView`; the reload happens after the assignment. The header comment gains the offline case.

The wait dialog and the presenter call move into `loadDeposits`, so the first load and the reload cannot drift apart. If the connection drops again during the reload, the page is in the same position as any online open whose request fails, and I leave that handling alone. Other code in the program opens this page by its class, and the class name, the `order_no` extra and the visible first state all stay the same.

Tests should open the page offline, check that the card is `GONE` and that no fetch happens, then restore the connection, send the broadcast and expect the card `VISIBLE`, the root group back to its original children and exactly one fetch with the same order number. A broadcast while still offline must change nothing, and a second broadcast after recovery must not fetch again. One more case should stop the page, restore the connection and start it again, since that is the path through the system settings.

@@ -1,11 +1,18 @@
 /*
  * Shows the deposit and refund details of one order, opened through a router path with the order
  * number in the order_no extra. initView reads that number, starts the fetch through
- * DepositPresenter when online, then sets up the toolbar and the list. The presenter later calls
- * showDepositList, which either fills the adapter or replaces the card with an empty view.
+ * DepositPresenter when online, then sets up the toolbar and the list. When offline it shows a
+ * network-error view instead, and the fetch starts once the connection returns. The presenter
+ * later calls showDepositList, which either fills the adapter or replaces the card with an empty
+ * view.
  */
 package com.valronia.order.deposit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -28,8 +35,17 @@
 class DepositActivity : MvpActivity<DepositPresenter>(), DepositView {
 
     private var orderNo: String? = ""
+    // True from an offline start until the connection returns; the receiver is registered only
+    // while this is set and the page is started.
+    private var isOffline = false
+    private var offlineViews: List<View> = emptyList()
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+    }
     /**
-     * Assigned only in initRecyclerView, which runs after the fetch is enqueued; showDepositList
+     * Assigned only in initRecyclerView, which runs after initView's own fetch; showDepositList
      * relies on the response arriving after initView returns.
      */
     private lateinit var adapter:DepositAdapter
@@ -43,18 +59,30 @@
             finish()
         } else {
             if (NetworkUtils.isNetworkConnected(this)) {
-                showWaitDialog(true)
-                presenter.fetchDeposits(orderNo)
+                loadDeposits()
             } else {
-                // When offline, no request is made. The card is hidden and a network-error empty
-                // view is placed in the root group, while the toolbar and list are still set up
-                // below.
-                findViewById<CardView>(ResId.card_view).visibility = View.GONE
-                EmptyView(layoutInflater,findViewById<ViewGroup>(ResId.ll_root_group),5).showNetworkError()
+                // When offline, no request is made until the connection returns. The toolbar and
+                // list are still set up below.
+                showOffline()
             }
             initTopView()
             initRecyclerView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOffline) {
+            // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        if (isOffline) {
+            unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
     }
 
     private fun initTopView() {
@@ -72,6 +100,40 @@
     }
 
 
+    private fun loadDeposits() {
+        showWaitDialog(true)
+        presenter.fetchDeposits(orderNo)
+    }
+
+    /**
+     * Hides the card and places a network-error empty view in the root group, remembering the
+     * added views so that reloadIfConnected can remove them.
+     */
+    private fun showOffline() {
+        val rootGroup = findViewById<ViewGroup>(ResId.ll_root_group)
+        val existingViews = childViews(rootGroup)
+        findViewById<CardView>(ResId.card_view).visibility = View.GONE
+        EmptyView(layoutInflater,rootGroup,5).showNetworkError()
+        offlineViews = childViews(rootGroup) - existingViews
+        isOffline = true
+    }
+
+    private fun reloadIfConnected() {
+        // The broadcast is also sent when a network is lost.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return
+        }
+        isOffline = false
+        unregisterReceiver(networkReceiver)
+        val rootGroup = findViewById<ViewGroup>(ResId.ll_root_group)
+        offlineViews.forEach { rootGroup.removeView(it) }
+        offlineViews = emptyList()
+        findViewById<CardView>(ResId.card_view).visibility = View.VISIBLE
+        loadDeposits()
+    }
+
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     companion object {
         private const val KEY_ORDER = "order_no"
     }
